`PulsatingWiggly` moves for as long as it is on screen, and a caller has no way to calm it down. Swapping the wrapper out makes the content snap upright mid-tilt and can lose its remembered state. Callers should be able to say whether the content is moving right now. When told to stop, it should ease back to its normal size and upright position; when told to start again, it should ease into the motion. Content at rest should run no endless animation. Existing calls must compile unchanged and keep the same endless motion.

`PulsatingWiggly` creates an infinite transition unconditionally and applies its two values to the `Box` through `rotate` and `scale`. Nothing in its signature says whether the motion is wanted: the only parameters are `modifier`, `targetScale` and `content`. A caller who wants attention drawn to something for a moment, and then wants it calm, has nothing to pass.

The workaround is to choose between `PulsatingWiggly { icon() }` and a bare `icon()` with an if. That is poor for two reasons. The content drops from its current scale and tilt to rest in one frame, and it also sits at a different place in the composition on each branch, so anything it remembers is discarded at every switch. The stop therefore has to happen inside this composable, with the same `Box` and the same `content()` call in both states.

I want a Boolean, `animating`, on `PulsatingWiggly`. Inserting it before `content` in the present signature would serve callers who use a trailing lambda, but a call that passes all three arguments by position inside the parentheses would stop compiling. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `animating`, passing true. Because the new parameter has no default, a call without it can only mean the existing function.

For the easing, one option is to replace the transition with two `Animatable` values that loop while `animating` is true and run back to rest otherwise. Each loop would then need a lead-in to its starting value, because a reversing repeat bounces between the value it starts from and its target: started at a tilt of 0, it would swing only between 0 and 20. The two loops would also have to be kept in step by hand. I prefer to leave the transition and its timings alone and weight its output by an `intensity` between 0 and 1, animated with `animateFloatAsState` over 300 ms. The drawn scale becomes `1f + (scale.value - 1f) * intensity.value`, and the tilt becomes `rotate.value * intensity.value`.

Take the moment 600 ms into the motion with the default `targetScale`. The scale value is at its peak of 1.3, and the linear tilt, which needs 800 ms to go from -20 to 20, is at 10 degrees. Today the box is drawn at exactly those values, and removing the wrapper then jumps to 1 and 0. With the weighting, an intensity of 1 still gives 1.3 and 10 degrees, an intensity of 0.5 gives 1.15 and 5 degrees, and an intensity of 0 gives 1 and 0. The underlying values keep moving while the content settles, so it finishes with a fading wiggle and not a straight slide to rest.

The first frame matters for existing calls. `animateFloatAsState` starts at its first target, so a box composed with `animating` true has an intensity of 1 at once, and the motion begins at scale 1 and -20 degrees as it does today. A box first composed with `animating` false starts at 0 and shows no movement. When the motion is switched on later, the new transition also begins at -20 degrees, but the intensity is 0 at that moment, so the tilt grows from upright.

At rest the infinite transition should not exist at all, since it would otherwise keep requesting frames just to be multiplied by zero. I put it in a private composable modifier function that is only called while `animating` is true or the intensity is still above 0. The second condition keeps the transition alive until the content has settled. If the caller switches the motion back on during that time, the intensity turns round from wherever it is and the same transition carries on. Only the modifier passed to the `Box` depends on this condition, so the content keeps its place and its state.

The other thing to settle is where the animated values are read. At present `rotate` and `scale` are read while the modifier is being built, so every animation frame recomposes `PulsatingWiggly`. Adding a third animated value in the same way would add to that. I hold the two values as `State` objects and read all three inside a `graphicsLayer` block, so a frame only updates the layer. The check for whether the content is still moving goes through `derivedStateOf`, so it causes a recomposition only when its answer changes, not at each step of the settling.

Using one layer in place of two does not alter the picture. The scale is the same in both directions and both transforms pivot on the centre, so their order makes no difference. They remain draw-layer effects: layout size is unaffected, and tilted content can still draw past the box bounds.

A test should drive the Compose clock by hand. It should check that a call without `animating` still moves, that the content is upright and at normal size once 300 ms and a frame have passed after switching to false, and that the composition then becomes idle. It should also check that a value remembered inside `content` survives switching off and on again, and that switching on in the middle of settling causes no jump.

@@ -1,9 +1,10 @@
 /*
  * Fades Android views in or out with the view property animator, delays a suspending action, and
- * wraps Compose content in a box that pulses and wiggles forever. The fades animate only alpha and
- * hand an optional callback to the animator's end action. In the Compose part, a single infinite
- * transition drives both a scale value and a rotation value, and the box's modifier applies them
- * to whatever content is passed in.
+ * wraps Compose content in a box that pulses and wiggles, either forever or for as long as the
+ * caller asks. The fades animate only alpha and hand an optional callback to the animator's end
+ * action. In the Compose part, a single infinite transition drives both a scale value and a
+ * rotation value, and the box's modifier applies them, weighted by how far the motion has started
+ * or settled, to whatever content is passed in.
  */
 package com.quavinia.digitalfactory.appliGares.commons.os
 
@@ -11,15 +12,18 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.delay
 
 /**
@@ -57,12 +61,43 @@
 
 @Composable
 fun PulsatingWiggly(modifier: Modifier = Modifier, targetScale: Float = 1.3f, content: @Composable () -> Unit) {
+    PulsatingWiggly(animating = true, modifier = modifier, targetScale = targetScale, content = content)
+}
+
+/**
+ * Pulses and wiggles `content` while `animating` is true. When it turns false the content eases
+ * back to its normal size and upright position, and when it turns true again the motion eases in.
+ * The content keeps its place in the composition, and so its remembered state, throughout.
+ */
+@Composable
+fun PulsatingWiggly(
+    animating: Boolean,
+    modifier: Modifier = Modifier,
+    targetScale: Float = 1.3f,
+    content: @Composable () -> Unit
+) {
+    // 0 is rest and 1 is the full motion
+    val intensity = animateFloatAsState(
+        targetValue = if (animating) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    // Stays true until the content has settled, so the infinite transition is dropped only at rest
+    val inMotion by remember(intensity) { derivedStateOf { intensity.value > 0f } }
+
+    Box(modifier = if (animating || inMotion) modifier.pulsateAndWiggle(targetScale, intensity) else modifier) {
+        content()
+    }
+}
+
+@Composable
+private fun Modifier.pulsateAndWiggle(targetScale: Float, intensity: State<Float>): Modifier {
     // Scale takes 1200 ms per full cycle (600 ms each way) and rotation takes 1600 ms per full
     // cycle, so the combined motion repeats every 4800 ms.
     val infiniteTransition = rememberInfiniteTransition()
 
     // Pulsation effect (scale up and down)
-    val scale by infiniteTransition.animateFloat(
+    val scale = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = targetScale,
         animationSpec = infiniteRepeatable(
@@ -72,7 +107,7 @@
     )
 
     // Wiggle effect (tilt side to side)
-    val rotate by infiniteTransition.animateFloat(
+    val rotate = infiniteTransition.animateFloat(
         initialValue = -20f,
         targetValue = 20f,
         animationSpec = infiniteRepeatable(
@@ -82,11 +117,12 @@
     )
 
     // Both transforms are draw-layer effects, so layout size stays unchanged and scaled or tilted
-    // content can draw past the box bounds.
-    Box(modifier = modifier
-        .rotate(rotate)  // Apply rotation (wiggle effect)
-        .scale(scale)   // Apply scaling (pulsating effect)
-    ) {
-        content()
+    // content can draw past the box bounds. The animated values are read only inside the layer
+    // block, so a new frame updates the layer without recomposing.
+    return this.graphicsLayer {
+        val pulse = 1f + (scale.value - 1f) * intensity.value
+        scaleX = pulse  // Apply scaling (pulsating effect)
+        scaleY = pulse
+        rotationZ = rotate.value * intensity.value  // Apply rotation (wiggle effect)
     }
 }
